When the vehicle stands still, position fixes often carry no direction at all, or a random one. Each is taken as it comes, so at a traffic light the position arrow, and the map when it follows the heading, can swing to north or spin around. While the user is stationary or nearly so, the last known heading should be kept until real movement gives a new one.

updateLocation stores every non-null fix in lastLocation exactly as it arrives. The field is kept for later recentring, and the marker rotation and the heading-up camera most likely take their direction from it as well. Android's Location returns 0.0 from getBearing when the fix has no bearing, so a missing direction cannot be told apart from true north unless hasBearing is asked. A receiver that is not moving can also report a bearing that is only noise. Nothing at the point of storage looks at either case, so a stop turns into a change of heading.

I want to settle the heading at that single assignment. The alternative is to test hasBearing and the speed wherever a bearing is read, but then the marker and the camera could drift apart if one reader is missed. If the fix that goes into lastLocation already carries the held heading, everything that reads the field agrees. Holding also chains by itself: a held fix has a bearing, so the next directionless fix inherits it again, and no extra field is needed.

The rule is that a fix keeps its own bearing when it has one and is not reported as slower than 1 m/s. Otherwise it takes the previous heading, provided there is one. Suppose the stored fix has bearing 87 and the next has none: today the stored getBearing becomes 0.0, and with the rule it stays 87. If the next fix instead reports bearing 212 at 0.3 m/s, today 212 is stored, and with the rule 87 is. At exactly 1.0 m/s with bearing 212 the comparison is strict, so 212 is accepted. A limit of 1 m/s is 3.6 km/h, low enough that ordinary driving and a normal walking pace still update the heading.

The incoming Location probably reaches other subscribers of the same bus, so I must not write a bearing into it. A copy made with the Location copy constructor keeps the coordinates, speed and other values, and only the copy's bearing is set. The visible consequence is that lastLocation is sometimes a copy rather than the delivered object. The field is public, so its comment has to say that; whether any outside code compares it by identity still has to be checked, though I think that unlikely. The very first fix, or one that follows only directionless fixes, has nothing to inherit and is stored untouched. A fix that has a bearing but no speed is trusted, since there is no sign that it is stationary.

A test should pin down both examples, the 1.0 m/s boundary, two directionless fixes in a row, a first fix without bearing, and a slow first fix whose own bearing is kept. It should also check that the Location passed in is unchanged after a held update, and that the stored coordinates are those of the new fix.

@@ -65,6 +65,12 @@
             : 2.0f;
 
     /**
+     * Speed in m/s below which the bearing of a fix is not trusted and the previous heading is
+     * kept; 1.0 is 3.6 km/h.
+     */
+    public static final float MIN_HEADING_SPEED = 1.0f;
+
+    /**
      * True keeps the bearing at 0 and cancels the speed-based zoom-out in moveCamera.
      */
     public boolean followNorth;
@@ -78,7 +84,7 @@
     public Marker parkedMarker;
     /**
      * Latest non-null fix, reused to recenter when the follow mode or the following switch
-     * changes.
+     * changes. At a standstill it is a copy of the fix that carries the previous heading.
      */
     public Location lastLocation;
     /**
@@ -223,10 +229,29 @@
         }
     }
 
+    /**
+     * Returns the fix itself when its bearing can be trusted or no earlier heading is known;
+     * otherwise a copy of it with the bearing of lastLocation.
+     */
+    private Location holdHeading(Location aLocation) {
+        boolean tooSlow = aLocation.hasSpeed() && aLocation.getSpeed() < MIN_HEADING_SPEED;
+        if (aLocation.hasBearing() && !tooSlow) {
+            return aLocation;
+        }
+        if (lastLocation == null || !lastLocation.hasBearing()) {
+            return aLocation;
+        }
+        // Copied, since the delivered fix may be shared with other subscribers.
+        Location held = new Location(aLocation);
+        held.setBearing(lastLocation.getBearing());
+        return held;
+    }
+
     public void updateLocation(final Location aLocation) {
         // Null fixes are ignored, leaving marker and camera untouched.
         if (aLocation != null) {
-            lastLocation = aLocation;
+            // Keeps the arrow and the heading-up map from turning while the user stands still.
+            lastLocation = holdHeading(aLocation);
             if (positionMarker == null) {
                 try {
                     // Flat, so its rotation stays tied to the map's bearing; the icon follows the
